The move-out screen asks the user to confirm without checking that the form is complete. It only checks that the last date falls within the contract. If no date is picked, if the settlement or deposit mode is left empty, or if an amount is blank or not a number, the confirmation prompt still appears and the values go on to the move-out request. The screen should stop before the prompt with a short message naming the first missing or malformed field. The same check should apply when the confirmed values come back for sending, so a bad form is never submitted.

Right now confirmClickEvent does exactly one kind of check. It calls DateUtil.daysBetween for rentLastDate against the contract start time and against contractEndDate, and it toasts "退租日期必须在合同日期范围内" when the date falls outside that range. Everything after that assumes the rest of the form is fine. It builds the expiry or mid-term prompt text and hands all eight arguments to IView.evictionPrompt. Nothing looks at rentMode, depositMode, rentMoney, depositMoney or the fees map, and eviction forwards whatever it receives straight to mInteractor.eviction.

That gap is real for this screen. initData seeds the rent and rent deposit fields with "0", but the user can clear or overwrite them. The two modes only get a value once the user picks one through llRentModeClickEvent or llDepositModeClickEvent and the view calls back into setRentMode or setDepositMode. The date has the same problem: until selectDate returns something, rentLastDate is probably empty. An empty date goes straight into daysBetween. What that does depends on DateUtil, and it probably fails to parse or gives a meaningless count, so the range check does not protect anything in that case.

I want one place that decides whether the form can be sent, and I want it to return the first problem as the toast text. A private checkEvictionForm that returns a String, or null when everything is acceptable, fits how the file already works. The existing date check is a condition, a ToastUtils.showShort with an inline Chinese message, and a return. With a nullable message I can keep that same three-step shape at the call site and avoid spreading several separate if blocks through confirmClickEvent.

The checks run in this order: last date present, settlement mode present, deposit mode present, rent amount present and well formed, deposit amount present and well formed, then any non-empty fee value well formed. The date check comes first because the range check that follows depends on it, and the form check has to run before daysBetween ever sees the date. For the two amounts I separate "empty" from "malformed" ("请输入租金金额" versus "租金金额格式不正确", and likewise for the deposit). That way the user can tell whether to type something or fix what is already there.

For the mode check I thought about requiring the value to be one of the entries from DataUtil.getDealMode or DataUtil.getDepositMode, since those lists already fill the pickers. That would catch a placeholder label too. However, I cannot be sure the view passes back the displayed label rather than some mapped value. A membership test could then reject a form that works today. A blank check is the safe version and covers the case where nothing was picked, so that is what I use.

For amounts I use a precompiled Pattern, -?\d+(\.\d+)?, kept in a static field, and not Double.parseDouble. parseDouble accepts far too much for a money field: "NaN", "Infinity", exponents like "1e5", hex floats and trailing type suffixes such as "12d". None of those should reach a move-out request. The pattern accepts an optional minus sign, digits, and an optional fraction with at least one digit. I keep the minus sign because I do not know whether a negative rent figure means something to the backend, such as money owed back. Rejecting it could block a legitimate settlement. I do not limit the number of decimal places, for the same reason.

The fees map gets a gentler rule. I do not know which fees are required, and a map of optional charges may well contain empty entries. So a blank fee value is allowed, and only a non-blank value that fails the pattern is rejected, with the general text "其他费用金额格式不正确". The keys are probably request field names rather than user-facing labels, so I do not put them in the message. A null map is simply skipped, because the interactor may accept one today and I do not want to turn that into an error.

isBlank treats null and whitespace-only strings alike. The amount match, however, runs on the raw value and not a trimmed one. If I trimmed only for the check, a value like " 100" would pass and then be sent with its space. Trimming the values before forwarding would change what the interactor receives. Matching strictly keeps the validation and the request in agreement.

eviction is the second place that needs the check. The values reach it after the view has shown the prompt and handed them back. In the normal flow they have already passed confirmClickEvent, but eviction is a public presenter method and nothing stops the view from calling it directly. Running the same check there, with the same toast and early return, means mInteractor.eviction never receives a form that checkEvictionForm would have refused. For valid input, eviction still forwards the arguments in the same order, so the existing comment there remains true. I add one two-line comment explaining the repeated check.

Some things stay as they are. The date range condition is untouched: below zero against the start time, or above one against the end date, still produces the out-of-range toast. The exactly-zero test still picks the expiry text, and every other accepted count still picks the mid-term text. The prompt strings, the arguments passed to evictionPrompt, rentSuccess, responseSuccess and the empty error callbacks are all unchanged. The constructor signature does not change, so the activity that builds the presenter with getApplicationContext() and itself is unaffected. The header comment at the top of the class describes confirmClickEvent and eviction, so I update it to mention the form check.

Take a concrete case. rentLastDate is "", both modes are filled, rentMoney is "0" and depositMoney is "500". Today daysBetween("", start time) is evaluated first, and the outcome depends entirely on how DateUtil handles an empty string. With the change the user sees "请选择退租日期", and daysBetween is never called. In a second case the date is inside the contract but rentMoney is "12a". Today the user gets the mid-term prompt, and if they confirm, "12a" is sent as the rent amount. With the change the user sees "租金金额格式不正确" and no prompt appears.

Here is a normal valid form: date equal to contractEndDate so daysBetween gives 0, rentMode and depositMode picked, rentMoney "1500.5", depositMoney "3000", fees values "" and "80". Every check passes. The blank fee is allowed and "80" matches. The user gets exactly today's expiry prompt text with the same arguments. Some inputs now stop with a toast where they used to get through: ".5" or "12." as an amount fail the pattern, and so does "1,000". I accept that, because an amount field on this screen should hold plain digits.

A test should pin down each message and the order in which they win. A form with both an empty date and an empty rent mode reports the date. An empty rent amount reports "请输入租金金额", not the format message. A blank fee value passes while "abc" as a fee fails. A null fees map passes. A fully valid form still reaches evictionPrompt with unchanged arguments and the same expiry or mid-term text. eviction with an invalid form must not call the interactor, and with a valid form it must call it once with the arguments in order.

The cost of all this is one import for java.util.regex.Pattern, one static field, three private helpers and two short guard blocks. Everything stays inside the presenter, which already owns the decision to show the out-of-range toast. The view and the interactor keep their current contracts, and the only behaviour a caller notices is the new toasts and the refused submissions for incomplete or malformed forms.

@@ -1,7 +1,9 @@
 /*
  * Runs the move-out screen for a contract. initData fills the view from a ContractDetail through
- * the interactor. confirmClickEvent checks the chosen last date against the contract dates and
- * builds the confirmation text, and eviction passes the confirmed values to the interactor.
+ * the interactor. confirmClickEvent first checks that the last date, both modes and the amounts
+ * are filled in and well formed, then checks the chosen last date against the contract dates and
+ * builds the confirmation text. eviction repeats the form check and passes the confirmed values to
+ * the interactor.
  * responseSuccess only hides the loading indicator and tells the view the request succeeded.
  * rentSuccess shows a toast and picks the screen to return to from the contract's "from" value.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -32,6 +35,12 @@
      */
     private IRentView IView;
     private RentInteractor mInteractor;
+
+    /**
+     * An amount is an optional minus sign, digits and an optional fraction with at least one digit.
+     * Exponents, "NaN", "Infinity" and grouping commas are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public RentPresenterImp(Context mContext, IRentView IView) {
         super(mContext, IView);
@@ -99,6 +108,12 @@
     @Override
     public void confirmClickEvent(ContractDetail contractDetail, Map<String, String> fees, String rentMoney, String rentMode, String depositMoney, String depositMode, String rentLastDate, String contractEndDate) {
 
+        // The form is checked before the date range so daysBetween never sees an empty date.
+        String problem = checkEvictionForm(fees, rentMoney, rentMode, depositMoney, depositMode, rentLastDate);
+        if (problem != null) {
+            ToastUtils.showShort(mContext, problem);
+            return;
+        }
         // A date is rejected when daysBetween against the start time is negative or daysBetween
         // against the end date is above 1. A result of exactly 1 against the end date still
         // passes.
@@ -119,6 +134,43 @@
         IView.evictionPrompt(logoutType, contractDetail, fees, rentMoney, rentMode, depositMoney, depositMode, rentLastDate, contractEndDate);
     }
 
+    /**
+     * Checks the move-out form and returns the toast text for the first problem found, or null when
+     * the form can be sent. Fee values may be blank, but a non-blank fee must be an amount.
+     */
+    private String checkEvictionForm(Map<String, String> fees, String rentMoney, String rentMode, String depositMoney, String depositMode, String rentLastDate) {
+        if (isBlank(rentLastDate)) {
+            return "请选择退租日期";
+        }
+        if (isBlank(rentMode)) {
+            return "请选择结算方式";
+        }
+        if (isBlank(depositMode)) {
+            return "请选择押金方式";
+        }
+        if (isBlank(rentMoney)) {
+            return "请输入租金金额";
+        }
+        if (!isAmount(rentMoney)) {
+            return "租金金额格式不正确";
+        }
+        if (isBlank(depositMoney)) {
+            return "请输入押金金额";
+        }
+        if (!isAmount(depositMoney)) {
+            return "押金金额格式不正确";
+        }
+        if (fees != null) {
+            for (Map.Entry<String, String> fee : fees.entrySet()) {
+                String value = fee.getValue();
+                if (!isBlank(value) && !isAmount(value)) {
+                    return "其他费用金额格式不正确";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setRentTime(String rentTime) {
         IView.setRentTime(rentTime);
@@ -188,6 +240,13 @@
 
     @Override
     public void eviction(ContractDetail contractDetail, Map<String, String> fees, String rentMoney, String rentMode, String depositMoney, String depositMode, String rentLastDate, String contractEndDate) {
+        // The form is checked again so a call that skips confirmClickEvent cannot send an
+        // incomplete or malformed move-out.
+        String problem = checkEvictionForm(fees, rentMoney, rentMode, depositMoney, depositMode, rentLastDate);
+        if (problem != null) {
+            ToastUtils.showShort(mContext, problem);
+            return;
+        }
         // Arguments are forwarded in the same order that confirmClickEvent handed them to the
         // view.
         mInteractor.eviction(contractDetail, fees, rentMoney, rentMode, depositMoney, depositMode, rentLastDate, contractEndDate);
@@ -220,4 +279,15 @@
     public void hideLoading() {
         IView.hideLoading();
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The raw value is matched without trimming, so what passes here is exactly what is sent.
+     */
+    private boolean isAmount(String value) {
+        return value != null && AMOUNT_PATTERN.matcher(value).matches();
+    }
 }
